Calling show while a waiting dialog is already up leaves the earlier one on screen with nothing able to take it down: close and isShowingDialog only know the newest. If the earlier one was not cancelable, the user is stuck behind it. Only one waiting dialog should ever be up, so a new show takes down the earlier one, without that counting as a user cancel.

Long operations also need to change the text of the dialog that is up, and optionally whether it can be cancelled, through updateMessage. An empty message brings back the default text, and callers learn whether a dialog was there.

Both builders, creatDialog and creatDialog_Toast_Style, do the same thing at their core: they assign a fresh Dialog straight to the static loadingDialog field. Neither looks at what the field held before. If the previous dialog is still showing, its window stays on screen, but the class no longer has any reference to it.

The consequence shows up in close and isShowingDialog, which both work from loadingDialog alone. After two show calls, close cancels the second dialog and sets the field to null, and isShowingDialog then answers false although the first dialog still covers the activity. Touching outside does not help either, because both builders call setCanceledOnTouchOutside(false).

Take a concrete pair. A screen shows "生成支付信息中,请稍后" with cancelable false, and before that is closed another path shows "请稍后" with cancelable true. Under the present code two dialogs are up and the field points at "请稍后". One close removes that one, and the payment message stays with no way out through the back key or through this class. With the new behaviour the second show dismisses the payment dialog first, only "请稍后" is up, and one close leaves the screen clear.

Some callers already ask isShowingDialog before acting; BusinessLogicEntry does, probably to avoid this kind of overlap. Many others call show directly, from activities, fragments and panels that know nothing of each other. Since the state is static and shared, the rule that only one dialog is up belongs where the field is written, not at every call site.

The second need comes from the same place. The text view is a local variable in each builder, so once the dialog is up nobody can reach its text through this class. An operation with several steps can only call show again, which today is exactly what stacks dialogs. Fixing the stacking alone would make that legal, but each step would tear a window down and build another just to change a string. Keeping the text view next to the dialog lets updateMessage write to the window that is already there.

I considered having show itself reuse a dialog that is already up. That is tempting but changes more than it should: the two styles have different content, the context may be a different activity, and listeners that a caller attached through getCurrentDialog would silently carry over to an unrelated wait. A show call therefore keeps meaning a new dialog, and changing the text in place is a separate, explicit request.

Both builders need the same sequence, so I put it in one private helper, replaceDialog, that creates the Dialog with the lf_loading_dialog style, applies cancelable and the outside-touch setting, takes down the earlier dialog and stores the new state. The builders keep what is really theirs: the layout, the key listener and the window setup. The helper constructs the new Dialog before it touches the old one, so if construction throws, for instance on a null context, the field still refers to the dialog that is on screen and close still works.

For the takedown I use dismiss and not cancel. close uses cancel, which notifies a cancel listener if someone has set one on the dialog. A replacement is not the user giving up, and a cancel listener may well abort the operation behind the dialog, so firing it would be wrong. A dismiss listener does fire, which is accurate, because that dialog really is gone. close itself keeps calling cancel, so its callers get the same notification as before.

The earlier dialog may belong to an activity that is already being destroyed, and removing its window can then throw. close handles that by printing the exception, and the takedown does the same, so a stale window from one screen does not stop the next screen from showing its own dialog. If the earlier dialog has already been dismissed by the back key, isShowing is false and the takedown does nothing.

The field is still assigned before the builder calls show on the dialog. Storing it only after a successful show would look tidier, but a caller that runs getCurrentDialog right after a failed show gets a dialog object today and would get null instead. I leave that alone. What does change in that failure case is that the earlier dialog may already be gone, which is better than leaving it up and unreachable, and the comment on the swallowing show overload should say so.

Empty messages need a decision. Both builders treat null and "" as a request for the text the view already holds, the built-in string in one case and the layout's own text in the other. updateMessage should follow the same rule, so I record the view's text before any message goes in. For example, after showDialog with "Uploading", updateMessage("Saving") shows "Saving", and updateMessage("") shows the built-in default. At present neither step is possible without another dialog. I keep the recorded text as a CharSequence so that any styling in the layout text survives.

The overload that also takes cancelable exists because show accepts the two values together and they tend to change together: a wait may be abandoned while a request is being prepared but not once it has been sent. Both forms return false when no dialog is up and leave everything untouched, so a late progress callback after close is harmless and the caller can decide whether to show a new dialog. Like any view work, the update has to run on the main thread, which the comment states.

Holding a TextView statically deserves a thought, since a view keeps its context alive. The dialog is already held statically and it contains that same view, so nothing extra is retained while both are set. close has to drop the view and the default text together with the dialog, otherwise the view would outlive it. Because all three are set in one place and cleared in one place, a showing dialog always has its text view.

A test should pin down the overlap first: show twice, keep the first dialog from getCurrentDialog, and check that it is no longer showing while the second is, then that one close leaves neither up. A cancel listener on the first dialog must stay silent during the replacement. For the text, it should cover a new message, a null and an empty one restoring the default in both styles, and false with no effect before any show and after close. Changing cancelable from true to false on a live dialog should make the back key stop working.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a loading dialog whose only handle is one static field, using either a layout
- * built in code with a spinner and a text line, or an inflated layout sized as a square. Every
- * show call creates a new Dialog and stores it in that field, replacing whatever was there. close
- * cancels the stored dialog and clears the field, while isShowingDialog and getCurrentDialog only
- * read it. The Context passed in must be able to host a dialog window.
+ * built in code with a spinner and a text line, or an inflated layout sized as a square. At most
+ * one dialog is up at a time: every show call creates a new Dialog, dismisses the one still
+ * showing and stores the new one in that field, next to its text line. updateMessage changes the
+ * text, and if asked the cancelable flag, of the dialog that is up. close cancels the stored
+ * dialog and clears the field, while isShowingDialog and getCurrentDialog only read it. The
+ * Context passed in must be able to host a dialog window.
  */
 package com.youku.laifeng.baseutil.widget.dialog;
 
@@ -26,14 +28,25 @@
 public class WaitingProgressDialog {
     
     /**
-     * Holds only the most recently created dialog, so close and isShowingDialog see that one
-     * alone.
+     * Holds only the most recently created dialog. An earlier one that is still showing is
+     * dismissed before it is replaced, so close and isShowingDialog need to see this one alone.
      */
     private static Dialog loadingDialog;
 
     /**
+     * Text line of loadingDialog, set and cleared together with it.
+     */
+    private static TextView loadingMsg;
+
+    /**
+     * Text that line held before any message was put in; an empty message brings it back.
+     */
+    private static CharSequence defaultMsg;
+
+    /**
      * 
     * <p>Description:设置显示默认的Dialog</p>
+    * <p>已有Dialog正在显示时，先关闭旧的，再显示新的</p>
     * @param context
     * @param cancelable　是否可以取消
     * @param Horizontal 是否横向排列
@@ -47,7 +60,7 @@
     
     public static void show(final Context context, String msg, boolean cancelable, boolean Horizontal) {
         // Exceptions from building or showing are printed and swallowed, so the caller gets no
-        // signal when the dialog fails to appear.
+        // signal when the dialog fails to appear. An earlier dialog may already be gone by then.
         try {
             show(context, msg, cancelable, Horizontal, null);
         } catch (Exception e) {
@@ -57,6 +70,7 @@
     /**
      * 
     * <p>Description:显示Toast样式的Dialog</p>
+    * <p>已有Dialog正在显示时，先关闭旧的，再显示新的</p>
     * @param context
     * @param msg
     * @param cancelable
@@ -83,6 +97,8 @@
 		// Clearing the field after cancel makes isShowingDialog return false and getCurrentDialog
 		// return null.
 		loadingDialog=null;
+		loadingMsg=null;
+		defaultMsg=null;
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -99,9 +115,40 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * 
+	* <p>Description:更新正在显示的Dialog的提示Message，需在主线程调用</p>
+	* @param msg 为空时恢复默认文字
+	* @return 没有Dialog正在显示时返回false
+	 */
+	public static boolean updateMessage(String msg) {
+		// Without a dialog on screen nothing is changed and none is created.
+		if (!isShowingDialog()) {
+			return false;
+		}
+		applyMessage(msg);
+		return true;
+	}
+
+	/**
+	 * 
+	* <p>Description:更新正在显示的Dialog的提示Message，并且指定是否可以取消</p>
+	* @param msg 为空时恢复默认文字
+	* @param cancelable 是否可以取消
+	* @return 没有Dialog正在显示时返回false
+	 */
+	public static boolean updateMessage(String msg, boolean cancelable) {
+		if (!updateMessage(msg)) {
+			return false;
+		}
+		loadingDialog.setCancelable(cancelable);
+		return true;
+	}
+
      /**
      * 
     * <p>Description:显示Dialog，并且指定提示Message</p>
+    * <p>已有Dialog正在显示时，先关闭旧的，再显示新的</p>
     * @param context
     * @param msg
     * @param cancelable
@@ -110,6 +157,46 @@
     public static void showDialog(final Context context, String msg, boolean cancelable, boolean Horizontal) {
         creatDialog(context, msg,cancelable,Horizontal);
     }
+
+    /**
+     * Creates the dialog both styles start from and makes it the current one. The caller still
+     * has to set the content and show it.
+     */
+    private static void replaceDialog(Context context, TextView mMsg, String msg, boolean cancelable) {
+        // Created before the earlier dialog is touched, so a failure here leaves that one within
+        // reach of close.
+        Dialog dialog = new Dialog(context, R.style.lf_loading_dialog);
+        dialog.setCancelable(cancelable);
+        // Touching outside never closes it; only the back key can, and only when cancelable is
+        // true.
+        dialog.setCanceledOnTouchOutside(false);
+        dismissPrevious();
+        loadingDialog = dialog;
+        loadingMsg = mMsg;
+        defaultMsg = mMsg.getText();
+        applyMessage(msg);
+    }
+
+    private static void dismissPrevious() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                // dismiss, not cancel: being replaced must not reach a cancel listener as if the
+                // user had given up.
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void applyMessage(String msg) {
+        if (msg != null && !"".equals(msg)) {
+            loadingMsg.setText(msg);
+        } else {
+            loadingMsg.setText(defaultMsg);
+        }
+    }
+
     private static void creatDialog(Context context, String msg, boolean cancelable, boolean Horizontal) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lpC = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,14 +222,7 @@
         mMsg.setTextSize(20);
         mMsg.setText("\u8bf7\u7a0d\u5019...");
         // Null or an empty string keeps the default text set just above.
-        if( msg!=null && !"".equals(msg)){
-            mMsg.setText(msg);
-        }
-        loadingDialog = new Dialog(context, R.style.lf_loading_dialog);
-        loadingDialog.setCancelable(cancelable);
-        // Touching outside never closes it; only the back key can, and only when cancelable is
-        // true.
-        loadingDialog.setCanceledOnTouchOutside(false);
+        replaceDialog(context, mMsg, msg, cancelable);
         LL.addView(mProgressBar, lpC);
         LL.addView(mMsg, lp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -158,15 +238,10 @@
         // When msg is null or empty, whatever text the inflated layout already holds is shown.
         View mLayoutMain = LayoutInflater.from(context).inflate(R.layout.lf_loading_layout, null);
         TextView mMsg = (TextView) mLayoutMain.findViewById(R.id.textView_id);
-        if (msg != null && !"".equals(msg)) {
-            mMsg.setText(msg);
-        }
-        loadingDialog = new Dialog(context, R.style.lf_loading_dialog);
+        replaceDialog(context, mMsg, msg, cancelable);
         // The key listener receives key events first and can consume the back key before
         // cancelable is applied.
         loadingDialog.setOnKeyListener(OnKeyListener);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(mLayoutMain);
         Window window = loadingDialog.getWindow();
         window.setGravity(Gravity.CENTER);
